Parsing a message-category reply into the same response object more than once keeps piling entries into the category list. When a reply repeats a category, or a refreshed reply is parsed on top of an earlier one, the same category appears several times. Screens that copy this list then show it twice.

Callers should be able to ask the parser to keep only the first category for each id. That should cover ids already in the list and ids repeated within one reply. The current behaviour, where every parsed entry is kept, must stay the default so existing screens and tests are unaffected.

Today `fromJson` walks the "info_class" array and builds one `MessageCategory` per element. It sets the id when "id" is present and the name when "name" is present, then calls `mMessageCategoryList.add` every time. The comment on the list says so: it only appends, so a second parse on the same instance keeps the earlier categories. Nothing looks at what is already in the list. Neither a repeated id inside one array nor an id left over from an earlier parse is noticed.

This matters because the message screens copy the whole list into their own category lists with `addAll`. Any duplicate the parser lets through goes straight to the user. The class owns the list and is the only place that sees each element as it arrives, so it is the natural place to offer de-duplication.

I want this as an opt-in option rather than a change of default. The test expects exactly four categories from a known reply and reads the id of the first one. Anything that quietly drops entries could change that count if the fixture ever repeats an id. So I add a public boolean `mSkipDuplicateIds`, false by default. This is a plain field in the same style as `retObject` and `mMessageCategoryList`, which callers already reach directly. When it is false, the loop behaves exactly as it does now.

The code suggests another route: clear the list at the start of `fromJson`, so every parse replaces instead of appends. That fixes the repeated-parse case but not a reply that lists the same id twice. It also throws away the documented append behaviour, which a caller building a list from several replies may depend on. Skipping by id handles both sources of duplicates and leaves appending intact.

Inside the loop I track whether "id" was actually present with a local `hasId`. An element without an id holds whatever default `MessageCategory` gives it, and I do not want to treat that default as a real id to match against. So elements lacking "id" are always added, as today. When the flag is on and the element has an id, a small public helper, `containsCategoryId(int)`, scans `mMessageCategoryList` comparing `getId()`. If a match exists, `continue` skips the add. The first occurrence wins, which keeps the list order stable and matches what a user saw first. `getId()` returning an int fits how the test already reads it.

One edge case remains. The list may already hold an entry that arrived without an id, carrying the default value, probably 0. A later element whose real id equals that default would then be treated as a duplicate and skipped. Tracking which entries had real ids would need extra state beside the list, and the list is the field callers use. I accept this and describe the option as comparing ids as they stand in the list. Two failure modes do not change: a non-object element still fails the `(JSONObject)` cast, and a non-numeric "id" still raises from `getInt`. Both happen before the new check.

Two examples. Suppose the list holds categories 1 "A" and 2 "B" after a first parse, and a second reply carries info_class [{"id":2,"name":"B"},{"id":3,"name":"C"}]. Today the list ends with four entries: 1, 2, 2, 3. With `mSkipDuplicateIds` set, it ends with 1, 2, 3, because id 2 is found by `containsCategoryId`. Now take a single reply [{"id":5},{"id":5,"name":"x"}] on an empty list. Today both are added. With the flag on, only the first, nameless one is kept. The check runs after the fields are filled, so the second element is still fully parsed, just not stored.

Several comments have to be mended. The file header should mention the option. The list's comment should point at the flag as the way to avoid repeats. The loop comment saying a category is still added despite a missing field needs a note that an id duplicate is the one case where it is not. The default is false, and the helper only reads the list. So `HttpApi`, the two activities and the existing test compile and get the same lists they get now.

A test should pin down four things. With the default, a reply repeating an id yields both entries. With the flag on, the same reply yields one entry, and that entry carries the first element's fields. A second `getResult` on the same instance with overlapping ids adds only the new ones. Elements without "id" are never dropped.

@@ -2,7 +2,9 @@
  * Reads a list of MessageCategory entries from a server reply. getResult runs the inherited
  * fromBaseJson on the whole reply and then, unless ret_code is "-1", runs fromJson on the
  * inherited result string. fromJson turns each element of the "info_class" array into a
- * MessageCategory holding an id and a name.
+ * MessageCategory holding an id and a name. With mSkipDuplicateIds set, categories whose id is
+ * already in the list are left out, so repeated ids and repeated parses do not add the same
+ * category twice.
  */
 package com.example.youshi.net.httpRes;
 
@@ -21,9 +23,15 @@
     public Object retObject;
     /**
      * fromJson only appends to this list, so a second parse on the same instance keeps the earlier
-     * categories.
+     * categories. Set mSkipDuplicateIds to avoid adding a category whose id is already present.
      */
     public List<MessageCategory> mMessageCategoryList = new ArrayList<MessageCategory>();
+    /**
+     * When true, fromJson skips any category whose id matches one already in mMessageCategoryList,
+     * whether it came from an earlier parse or earlier in the same array; the first one is kept.
+     * Categories without an "id" key are always added. Off by default, which keeps every entry.
+     */
+    public boolean mSkipDuplicateIds = false;
 
 
     public void getResult(String json) throws Exception {
@@ -57,14 +65,20 @@
                     // That exception is not a JSONException, so it escapes to getResult.
                     JSONObject localMessageCategoryObject = (JSONObject)localMessageCategoryList.get(i);
                     // A missing "id" or "name" leaves that field at its default, but the category
-                    // is still added.
+                    // is still added. Only a duplicate id with mSkipDuplicateIds set is dropped.
+                    boolean hasId = false;
                     if (localMessageCategoryObject.has("id"))
                     {
                         localMessageCategory.setId(localMessageCategoryObject.getInt("id"));
+                        hasId = true;
                     }
                     if (localMessageCategoryObject.has("name"))
                     {
                         localMessageCategory.setName(localMessageCategoryObject.getString("name"));
+                    }
+                    if (mSkipDuplicateIds && hasId && containsCategoryId(localMessageCategory.getId()))
+                    {
+                        continue;
                     }
                     mMessageCategoryList.add(localMessageCategory);
                 }
@@ -77,4 +91,20 @@
             throw  new Exception(ex.toString());
         }
     }
+
+    /**
+     * Returns true if mMessageCategoryList already holds a category with the given id. Entries
+     * parsed without an "id" key are compared by the default id they carry.
+     */
+    public boolean containsCategoryId(int id)
+    {
+        for (MessageCategory category : mMessageCategoryList)
+        {
+            if (category.getId() == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
